Putting one style over one stretch of text in SpannableBuilder takes three steps today: open a span with push, append the text, then close it with popTo using the index that push returned. The start and end of a simple styled run are therefore spread over separate calls, and a forgotten close lets the style run on.

Please offer appendStyled, which appends a text, or a start/end part of one, with a given style over exactly what was appended. Spans carried by annotated text must survive and keep ranking after the new style. Empty text should leave no span behind.

The builder has two ways to attach a style. push opens a span at the current text length and hands back a stack index, which popTo needs later to close it. addSpan takes a start and an end that the caller already knows and adds the span directly, without touching the open-span stack. Neither covers the most common case, which is a piece of text with one style over all of it.

The callers show that this case is the normal one. The measure panel and the subscription bar each push a style three times and close each one with popTo before they push the next. Every such run needs a local variable for the index and a matching close. If the close is missed, the span stays open and its end stays 0, so the style probably reaches to the end of the final text. A single call that takes the text and the style removes that risk, because the caller never holds an open span.

The simplest form would be push, append and popTo inside one method. I decide against it for two reasons. If the append throws, for instance on a bad range, the span would stay on the stack unless I add cleanup. The other reason is that an empty append at the very start of the buffer would be closed with an end of 0, and 0 is also the value that push uses for a span that is still open. Nothing would then tell the two apart, and a style meant for no text could end up over everything. Appending first and recording the span afterwards avoids both, since the start and the end are known by then.

Recording it afterwards raises a question of order. Annotated input brings its own spans, and the append adds them to the list. Say the buffer holds 5 characters and I append the annotated text "abc", which has one entry covering 0 to 2. With push before the append, the list holds the style at 5 to 8 and then the entry at 5 to 7. With a plain append followed by addSpan, the entry comes first and the style second. Later spans probably win where two overlap, so the second order would let the outer style override the inner one. I therefore remember the size of the span list before appending and insert the new span at that position. The result is the same order that push gives, with the style at 5 to 8 ahead of the entry at 5 to 7.

The variant with a range works the same way, except that its start and end refer to the source text and not to the buffer. For "abcd" with start 1 and end 3, and 5 characters already present, the appended part is "bc" and the style covers 5 to 7. I take both bounds from the buffer length before and after the append, so the source offsets never leak into the span. Both variants share one private helper, which skips the span when the length has not grown and otherwise builds it with the same value 8 that addSpan passes for known bounds.

Open spans are not disturbed. If a caller has pushed an outer style, its index stays valid, because the new methods never touch the stack. The outer span also sits earlier in the list than the inserted one, so nesting reads from outer to inner as before. push and addSpan keep their signatures and behaviour, and existing callers need no change.

Two comments stop being accurate once a span can go in ahead of others. The class comment says that spans keeps every span in the order it was added, and the loop in toAnnotatedString speaks of insertion order. The first needs the exception spelled out, and the second should refer to the order of the list, which is what the loop really follows.

Tests should pin the bounds after existing text, the order for annotated input that has a span of its own, and the range variant with a start above 0. They should also append an empty string to an empty builder, follow it with plain text, and check that no span appears. One more case should call the method between push and popTo and confirm that the outer span still closes properly.

@@ -1,6 +1,7 @@
 /*
  * Builds text together with ranged annotations. Characters collect in a StringBuilder, and spans
- * keeps every span in the order it was added. Annotated input keeps its spans, shifted by the
+ * keeps every span in the order it was added, except that the span of appendStyled goes in front
+ * of the spans its own text brought along. Annotated input keeps its spans, shifted by the
  * buffer length at the time of the append. Spans opened with push stay on the openSpans stack
  * until pop or popTo records their end, and toAnnotatedString turns all spans into ranges over the
  * final text.
@@ -86,6 +87,27 @@
         return (Appendable) this;
     }
 
+    /**
+     * Appends text with style over all of it and leaves the open-span stack alone. Spans that
+     * annotated text brings along are kept and listed after the new one, as they are after push.
+     */
+    public final void appendStyled(CharSequence text, SpanAttributes style) {
+        int lengthBefore = this.text.length();
+        int position = this.spans.size();
+        this.append(text);
+        this.coverAppended(style, lengthBefore, position);
+    }
+
+    /**
+     * Does the same for the part of text from start up to, but not including, end.
+     */
+    public final void appendStyled(CharSequence text, int start, int end, SpanAttributes style) {
+        int lengthBefore = this.text.length();
+        int position = this.spans.size();
+        this.append(text, start, end);
+        this.coverAppended(style, lengthBefore, position);
+    }
+
     public final void appendAnnotated(AnnotatedText text) {
         // Offsets are shifted by the length before appending: with 5 characters already present,
         // an entry covering 0 to 3 becomes 5 to 8.
@@ -113,6 +135,17 @@
         this.spans.add(new MutableSpan(style, start, end, 8));
     }
 
+    private void coverAppended(SpanAttributes style, int lengthBefore, int position) {
+        // Covers everything appended since the buffer had lengthBefore characters. position is the
+        // size of spans at that time, so the style comes before the spans of the appended text.
+        // An empty append gets no span: at the start of the buffer its end would be 0, the same
+        // as that of a span still open.
+        int lengthAfter = this.text.length();
+        if (lengthAfter > lengthBefore) {
+            this.spans.add(position, new MutableSpan(style, lengthBefore, lengthAfter, 8));
+        }
+    }
+
     public final int push(SpanAttributes style) {
         // The end stays 0 until pop closes the span; the returned stack index is the value popTo
         // expects.
@@ -155,7 +188,7 @@
 
         for (int index = 0; index < count; ++index) {
             MutableSpan span = (MutableSpan) spans.get(index);
-            // Each span is converted in insertion order, with the final text length passed to
+            // Each span is converted in the order of the list, with the final text length passed to
             // toRange.
             list.add(span.toRange(this.text.length()));
         }
